The temple form helpers only ever look at whichever dialog was raised last, and they tell dialogs apart by their text. After the save confirmation is accepted, the wait for the server reply is satisfied by any dialog that is not a progress dialog. That includes the confirmation itself, so the helper can hand back "お寺情報を保存します" instead of the reply. When a save raises some other dialog, the helper waits for a confirmation that never comes. Declining a save has no helper at all. Each step should follow the dialog that it raised, and should fail with a clear message when the wrong dialog appears.

Every dialog helper in this class reads through `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`. It says nothing about which step raised that dialog. It only says which one came last. `saveAndReply` works around this with two waits. It first waits until the latest dialog's message equals "お寺情報を保存します" and then clicks its positive button. It then waits until the latest dialog is not a `ProgressDialog` and returns its message. The comment above the first wait already admits the weakness: the latest dialog "could still be an earlier one".

The second wait is the fragile one. Right after `click(AlertDialog.BUTTON_POSITIVE)` the confirmation is still the latest alert dialog until something newer replaces it. The confirmation is not a `ProgressDialog`, so `!(dialog() instanceof ProgressDialog)` is true at that moment. If the progress dialog has not yet become the latest dialog when `waitFor` first polls, the wait ends at once and `message()` returns "お寺情報を保存します". A test that compares against a reply text then fails with a misleading difference. A test that compares against the confirmation text would pass for the wrong reason. Whether this happens depends on how the save work is scheduled. The helper should not depend on that.

The first wait has the mirror problem. It matches on text, so a confirmation left over from an earlier save in the same test satisfies it just as well as a new one. If the save raises a different dialog instead of the confirmation, the text never matches. The helper then sits in `waitFor` until that gives up, probably on a timeout, and the failure does not say which dialog did appear.

`form()` has the same problem on a smaller scale. It calls `onOptionsItemSelected` with `R.id.menu_add` and immediately presses the positive button of whatever dialog is latest. The comment says that button is "the step that leads onto the form". Nothing checks that the dialog being pressed is the notice the add item raised.

The fix is to compare dialogs by identity rather than by text. I record the latest dialog before a step and run the step. Then I wait until the latest dialog is non-null, is a different object from the recorded one, and is not a `ProgressDialog`. The dialog found is then the one the step produced, whatever its text. I am adding two instance helpers for this. `nextDialog(AlertDialog before)` does the waiting. `dialogAfter(Runnable step)` records, runs and waits. They are instance methods rather than static ones because they call `waitFor` from the base class, which so far is only ever called from instance methods here.

I also considered a tighter chain of message checks, such as waiting for a `ProgressDialog` first and then for its disappearance. That would bake in the assumption that a progress dialog always shows up. A reply fast enough to replace it before the first poll would hang such a wait. The identity check needs no assumption about the dialogs in between. It only needs the final dialog to be new and settled.

On top of this comes a `confirm(JbEditFragment f)` helper. It saves through `dialogAfter` and checks that the raised dialog carries the confirmation text. If not, it throws an `AssertionError` that quotes the message of the dialog that did appear. The text moves into a `CONFIRMATION` constant so the check and any test can share it. `saveAndReply` then becomes `confirm(f)` followed by `dialogAfter` around the positive click, and it returns the message of that dialog. Because `dialogAfter` takes the confirmation as its "before", the confirmation can no longer count as the reply.

To read a specific dialog rather than the latest, `message()` gains an overload that takes an `AlertDialog`. The existing no-argument form delegates to it. The `String.valueOf` comment moves with the body, so a null message still reads as "null" and comparisons still fail rather than throw.

Declining a save has no helper today. A test has to call `save(f)` and then `click(AlertDialog.BUTTON_NEGATIVE)` on whatever is latest, which probably also covers tests that check a cancelled save leaves the form alone. `saveAndCancel` goes through `confirm`, presses the negative button and checks that the confirmation is no longer showing. The button the test presses is then known to belong to the confirmation, and a confirmation that refuses to close shows up as a failure.

In `form()`, the menu call goes through `dialogAfter` before `click(AlertDialog.BUTTON_POSITIVE)`. The click still reads the latest dialog, but that dialog is now known to be one that the add item raised. `onOptionsItemSelected` returns a boolean. A method call is still a valid statement body for a `Runnable` lambda, so the value is simply dropped. The header comment loses its description of the old `saveAndReply` chain and now describes following dialogs by identity.

Here are two examples. In a test that saves twice, the second `saveAndReply` used to accept any dialog with the confirmation's text. With the new helpers it only accepts a confirmation object that differs from the first reply dialog, which was the latest before the save. In the poll right after the positive click, the old check saw the confirmation, found it not to be a `ProgressDialog`, and returned "お寺情報を保存します". The new check sees `dialog() != before` as false and keeps waiting until the reply dialog, such as the one whose text tests compare with `JbEditFragmentTest.SAVED`, has replaced it.

Now the edge cases. Before the first dialog of a test the recorded dialog is null. The null check in `nextDialog` keeps the wait going until one exists. Callers that pass today get the same strings: the reply text from `saveAndReply`, and the same dialog pressed in `form()`. Only failing paths change, and they now fail fast with the offending message instead of waiting. Direct uses of `save`, `click`, `message` and `waitFor` in the tests keep their signatures.

If a step raises no dialog at all, `nextDialog` still waits inside `waitFor`, as the old text wait did. That is intended, because every helper that uses it expects a dialog. A test for these helpers should pin down two things. `saveAndReply` on a freshly filled form must return the reply text, not "お寺情報を保存します". `saveAndCancel` must leave the confirmation closed.

@@ -3,8 +3,10 @@
  * screen's add menu and its notice dialog; the other places a JbEditFragment directly with
  * prepared arguments. Small helpers fill fields, read text, click views and dialog buttons, and
  * trigger a save. Each click is followed by idling the main looper, so work posted by the click
- * has run before a test asserts. saveAndReply chains save, the confirmation dialog and the wait
- * for the progress dialog to close, then hands back the message of the dialog that follows.
+ * has run before a test asserts. Steps that raise a dialog are followed by the dialog itself, not
+ * its text: the latest dialog before the step is remembered, and only a different, settled dialog
+ * counts as the one the step raised. saveAndReply and saveAndCancel go through the confirmation
+ * this way, and fail naming the dialog that came instead when the save does not ask.
  */
 package net.valmetro.otera;
 
@@ -25,11 +27,16 @@
 /** Helpers for the temple form (JbEditFragment) tests. */
 public abstract class FormTest extends AppTest {
 
+    /** Message of the dialog that asks before a save goes ahead. */
+    protected static final String CONFIRMATION = "お寺情報を保存します";
+
     /** New temple form, reached as a user reaches it: home screen, menu add, notice, 新規追加. */
     protected JbEditFragment form() {
         login("kukai@example.com", "hash1");
         launch();
-        ((TopFragment) current()).onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+        // The notice is taken as the dialog the add item raises, not whatever dialog was latest.
+        dialogAfter(() -> ((TopFragment) current()).onOptionsItemSelected(
+                new RoboMenuItem(R.id.menu_add)));
         // The positive button of the notice that the add item raises is the step that leads onto
         // the form.
         click(AlertDialog.BUTTON_POSITIVE);
@@ -91,14 +98,47 @@
     }
 
     protected static String message() {
+        return message(dialog());
+    }
+
+    protected static String message(AlertDialog d) {
         // String.valueOf turns a null message into the text "null", so comparisons fail instead of
         // throwing.
-        return String.valueOf(shadowOf(dialog()).getMessage());
+        return String.valueOf(shadowOf(d).getMessage());
     }
 
     protected static void click(int button) {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest dialog is another one than before and is not a ProgressDialog, and
+     * returns it. Comparing the dialog itself, not its message, tells a new dialog from one that is
+     * still the latest from an earlier step, even when both carry the same text.
+     */
+    protected AlertDialog nextDialog(AlertDialog before) {
+        waitFor(() -> dialog() != null && dialog() != before && !(dialog() instanceof ProgressDialog));
+        return dialog();
+    }
+
+    /** Runs step and returns the first settled dialog it raises (see nextDialog). */
+    protected AlertDialog dialogAfter(Runnable step) {
+        AlertDialog before = dialog();
+        step.run();
+        return nextDialog(before);
+    }
+
+    /**
+     * Saves and returns the confirmation that the save raises. When the save raises another dialog
+     * instead, fails with that dialog's message rather than waiting for a confirmation.
+     */
+    protected AlertDialog confirm(JbEditFragment f) {
+        AlertDialog confirmation = dialogAfter(() -> save(f));
+        if (!CONFIRMATION.equals(message(confirmation))) {
+            throw new AssertionError("expected the save confirmation but got: " + message(confirmation));
+        }
+        return confirmation;
     }
 
     protected void save(JbEditFragment f) {
@@ -107,13 +147,16 @@
 
     /** Saves through the confirmation and returns the message of the server reply's dialog. */
     protected String saveAndReply(JbEditFragment f) {
-        save(f);
-        // Waits for the confirmation itself, because the latest dialog is read each time and could
-        // still be an earlier one.
-        waitFor(() -> "お寺情報を保存します".equals(message()));
-        click(AlertDialog.BUTTON_POSITIVE);
-        // The latest dialog stops being a ProgressDialog once the reply's dialog has replaced it.
-        waitFor(() -> !(dialog() instanceof ProgressDialog));
-        return message();
+        confirm(f);
+        // The reply counts only once the latest dialog is neither the confirmation nor the
+        // ProgressDialog that stands while the server is asked.
+        return message(dialogAfter(() -> click(AlertDialog.BUTTON_POSITIVE)));
+    }
+
+    /** Saves, declines the confirmation, and checks that the confirmation has closed. */
+    protected void saveAndCancel(JbEditFragment f) {
+        AlertDialog confirmation = confirm(f);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        if (confirmation.isShowing()) throw new AssertionError("the save confirmation is still showing");
     }
 }
